Every component built on the shared base shows its error popup with the same fixed button text and its toasts with fixed durations: three for showToast and two for toastTips. A component whose error needs a different button label, such as a retry wording, or a message that needs to stay up longer, has no way to ask for it. It has to reach into the tips business object by hand. Each component should be able to set its own error-button text and toast durations during its own setup. Components that change nothing must keep today's text and durations exactly.

The base class is where every factory-held component goes to show feedback. showErrTips builds the popup user data from the view key, sets the tips info, always sets the sure text to "确定", shows the sure page and clears the popup info. showToast always sets a count-down of 3 and does not clear afterwards. toastTips ignores empty messages, always sets a count-down of 2 and clears afterwards. The texts and numbers are literals inside the helpers, so a subclass that wants something else must copy the whole helper body and call TipsManage itself. That copying is exactly what the helpers exist to avoid.

What I want is a small set of per-component tip settings on the base. It needs an error-button label and one count-down for each of the two toast helpers. Each starts at the literal it replaces: "确定", 3 and 2. The helpers read the settings instead of the literals. A subclass that does nothing therefore produces identical popups and toasts. Callers that use the helpers today are untouched: a data-sync handler calling showErrTips and showToast, a sign-in guide calling toastTips, and an install handler calling showErrTips.

The code suggests another option: overloads of each helper that take the label or the count-down as an extra argument. I prefer settings held by the component. The choice is usually a property of the component, not of one call site. The base already has a natural place to make such choices, because init runs initControlCode and then initModeCode, and subclasses override those to configure themselves. A subclass can set its label or durations there once, and every later helper call picks them up without any call site changing.

The setters are protected, like the existing tip helpers, because only the component itself should decide how it presents tips. Each setter returns a boolean, following resetVModeKey, so a subclass can tell whether its value was accepted. An empty or null label is refused through SystemTool.isEmpty, which toastTips already uses the same way. An empty button text would leave the error popup with no readable way to dismiss it, so the previous label stays. A count-down of zero or below is refused too, because a toast that counts down from nothing is no better than no toast at all. In both cases the old value is kept and false is returned.

The order of calls on TipsManage must not change. showErrTips still sets the info, then the sure text, then the user data, then shows and clears. toastTips still sets the count-down before the info. showToast still sets the info before the count-down and still does not clear. Only the argument values come from fields now. The comments on showToast and toastTips state their counts as fixed numbers. I reword them to say the numbers are defaults that a component can change. The remark that showToast does not clear popup info, unlike toastTips, stays true.

Take an example. Today showErrTips("login", "x") shows a popup with info "x", button "确定" and user data "login_commmon_error". With the change and no configuration, the result is the same. If the component calls setErrTipsSureText("重试") in its initControlCode, the same call shows button "重试", with the same info and user data. If it calls setErrTipsSureText("") instead, that returns false and the button stays "确定".

For toasts, showToast("网络异常！") today sets count-down 3. A component that calls setShowToastCountDown(5) now gets 5. Calling setShowToastCountDown(0) returns false and the toast keeps 3. toastTips with an empty message still returns before touching TipsManage, whatever its configured count-down is.

A test should pin down four things with a stubbed TipsManage from the factory. An unconfigured component passes "确定", 3 and 2 exactly as before. Each setter changes only its own helper: setting the toastTips count-down must not affect showToast, and the reverse. Rejected values return false and leave the previous setting in place. The call order on TipsManage, including the clear after showErrTips and toastTips and the absence of one after showToast, is unchanged.

@@ -12,6 +12,38 @@
 
 public abstract class ComponentBase {
     protected BusinessViewBase bzViewManage;
+
+    // Per-component tip settings; the defaults are the values every component used before.
+    private String errTipsSureText = "确定";
+    private int showToastCountDown = 3;
+    private int toastTipsCountDown = 2;
+
+    /**
+     * Label of the error popup button used by showErrTips. Empty labels are refused and the
+     * previous label is kept. Meant to be called from initControlCode or initModeCode.
+     */
+    protected boolean setErrTipsSureText(String sureText) {
+        if (SystemTool.isEmpty(sureText)) return false;
+
+        errTipsSureText = sureText;
+        return true;
+    }
+
+    // Count-down used by showToast; values of zero or below are refused.
+    protected boolean setShowToastCountDown(int countDown) {
+        if (countDown <= 0) return false;
+
+        showToastCountDown = countDown;
+        return true;
+    }
+
+    // Count-down used by toastTips; values of zero or below are refused.
+    protected boolean setToastTipsCountDown(int countDown) {
+        if (countDown <= 0) return false;
+
+        toastTipsCountDown = countDown;
+        return true;
+    }
 
     //返回true表示消息已被处理
     public abstract boolean receiveMsg(String msgType,String msgParams,Object msgData);
@@ -72,7 +104,7 @@
         TipsManage tipManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
 
         tipManage.setTipsInfo(errInfo);
-        tipManage.setSureText("确定");
+        tipManage.setSureText(errTipsSureText);
         tipManage.setUserData(useTipsKey);
         tipManage.showSureTipsPage();
         // Popup info is cleared right after showing, so later tips start from empty fields.
@@ -88,20 +120,21 @@
     }
 
     protected void showToast(String info) {
-        // Uses a count-down of 3 and does not clear popup info afterwards, unlike toastTips.
+        // Uses the component's showToast count-down (3 unless changed) and does not clear popup
+        // info afterwards, unlike toastTips.
         TipsManage tipManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
         tipManage.setTipsInfo(info);
-        tipManage.setCountDown(3);
+        tipManage.setCountDown(showToastCountDown);
         tipManage.showToastTipsPage();
     }
 
     protected void toastTips(String msg) {
-        // Empty messages are ignored; otherwise a count-down of 2 is used and popup info is
-        // cleared after showing.
+        // Empty messages are ignored; otherwise the component's toastTips count-down (2 unless
+        // changed) is used and popup info is cleared after showing.
         if (SystemTool.isEmpty(msg)) return;
 
         TipsManage tipManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-        tipManage.setCountDown(2);
+        tipManage.setCountDown(toastTipsCountDown);
         tipManage.setTipsInfo(msg);
         tipManage.showToastTipsPage();
         tipManage.clearPopupInfo();
